The intrinsic list can only be narrowed with the tech, type and category check boxes. Finding one intrinsic by name, such as an add on packed singles, means scrolling through thousands of entries. Every filter change also drops the current selection and blanks the details pane, even when the selected intrinsic is still listed.

The window should have a search box above the list. Every word typed there, in any case, must occur in an intrinsic's name for it to stay listed, on top of the box filters. A selection that survives a filter change should stay selected, with its details kept.

Today `filter` is the only thing that decides what the list shows. It clears `listModel` and then walks the whole `intrinsics` list. For each wrapper it looks up the tech, type and category values in the three maps in `filters`, and it adds the wrapper only if every box found is checked. The only inputs are the check boxes, so the narrowest view the window can give is one tech, one type and one category at once. That can still be a long list, and nothing in the view lets the user type part of a name. For a reference browser of intrinsics, search by name is the obvious missing piece. It is also what a user does most often: they know roughly that they want something with `add` and `ps` in it.

The second weakness comes from the same method. `listModel.clear()` empties the model under the `JList`, so the selection model loses its index and fires a selection event. The listener then reads `list.getSelectedValue()`, finds null and sets the details to the empty string. The rebuild never restores the selection. So if `_mm_add_ps` is selected and the user unchecks some unrelated category box, the details pane goes blank and the user has to find the entry again. A search field would make this far worse, because it reruns `filter` on every keystroke. Typing one more letter would throw away the entry being read. The two problems have to be solved together.

For the search I add a `JTextField` as a package-private final field, next to `list` and `details`. The existing test reaches into those fields directly, so a test can type into the field the same way. A `DocumentListener` on its document calls `filter` on insert, remove and change. That is the same pattern the check boxes use with their item listeners, so every input runs through the one rebuild method. I considered an action listener that filters only when Enter is pressed. It would be cheaper, but it would behave differently from the boxes, which act at once. The list is rebuilt from an in-memory list, so a rebuild per keystroke costs no more than a box click does now.

What counts as the name? The list cell shows the wrapper's `toString()`, since `DefaultListCellRenderer` renders the value's string. The test collects names through `toString()` as well, getting strings like `_mm_add_ps`. So I match against `w.toString()`. That is exactly the text the user sees in the row, and I need no accessor I have not seen used on `Intrinsic`. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. The name is lowercased the same way, and a wrapper matches only if it contains every word. Using `Locale.ROOT` keeps case folding steady under any default locale; a Turkish default, for example, would otherwise map `I` to a dotless i.

Take a query of `add ps`. It becomes the words `add` and `ps`, and both `_mm_add_ps` and `_mm512_add_ps` contain both, so both stay if their boxes are checked. A query of `mm512 add` keeps `_mm512_add_ps` and drops `_mm_add_ps`, which has no `mm512` in it. A query of `ADD_PS` lowercases to `add_ps` and again keeps both. Today none of these can be expressed at all; the list shows whatever the boxes allow.

An empty or all-blank query needs care. Splitting an empty string on whitespace yields one empty word. That word would match everything anyway, but I would rather not lean on that. So an empty trimmed query gives an empty word array, and the word check passes trivially. This keeps the first call from the constructor, and every box toggle while the field is empty, exactly as today. The comment that says all boxes start checked, so the first pass lists every intrinsic, stays true because the field starts empty. The test's expectations about list positions and colors after construction therefore do not move.

The name test sits in a small static helper, `matches`, that takes the wrapper and the word array. The words are computed once per `filter` call, not once per intrinsic. The box check keeps its `&=` loop, and the name check runs only when the boxes already allow the row. Order is untouched: entries are still appended in the order of `intrinsics`, so the comment about never reordering still holds.

For the selection, `filter` remembers `list.getSelectedValue()` before clearing. After the rebuild, if the model still contains that wrapper, it calls `list.setSelectedValue(selected, true)`, which also scrolls the row into view. The wrappers in the model are the same objects as in `intrinsics`, so `contains` finds it by identity even if equality is never overridden. To stop the clear from blanking the details and the reselect from resetting the caret, I add a private `refiltering` flag. The selection listener returns at once while it is set. `filter` sets it before clearing and resets it in a `finally`, so an exception from a renderer or the model cannot leave the listener muted for good.

Muting the listener has a cost. When the selected wrapper does not survive the filter, nothing would clear the details, and they would describe a row that is no longer listed. So after the flag is reset, if there was a selection and the list now has none, `filter` sets the details to the empty string itself. That is the behaviour the user sees today in that case. I check `list.getSelectedValue() == null` rather than the `contains` result, so the rule reads as "the list lost its selection". That is also true if `setSelectedValue` somehow did not take.

Under the present code, with `_mm_add_ps` selected and an unrelated type box unchecked, the details go empty and nothing is selected. Under the new code, the same action leaves `_mm_add_ps` selected, the details unchanged and the row scrolled into view. If the box unchecked is the one for `_mm_add_ps`'s own category, the row is gone, the list has no selection and the details are empty, just as now. A caller can notice this change: selection now survives refiltering. The task says so.

Layout changes only around the list. Today the split pane's left side is `new JScrollPane(list)`. Now it is a panel with a BorderLayout. Its north holds a small panel with a "Search: " label and the field, and its center holds the list's scroll pane. Keeping the field outside the scroll pane means it never scrolls out of sight with the entries. The filter panel on the west and the details pane on the right stay as they are. The field gets a tooltip saying that the words must all occur in the name, in any case, since the space-separated AND rule is not obvious.

New imports are `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The comment at the top, which says every box change reruns filter, becomes false once typing reruns it too, so I widen it to name the search field. The class Javadoc and the comment on `filter` gain the name rule and the kept selection. The constructor signature, `passivelyLoadDescriptions`, and the `filters`, `listModel`, `list` and `details` fields stay as they are. `MainClass` and the test build and drive the view exactly as before.

A test should set the field's text on the event thread and check the names. It should show that `add ps` keeps both `_mm_add_ps` and `_mm512_add_ps`, that `mm512 add` keeps only the latter, and that `ADD_PS` behaves like `add_ps`. It should check that clearing the field brings back the full list in the original order, and that with a word present, unchecking a box still hides rows. Another case should select `_mm_add_ps` and then narrow the search to something it still matches, checking that the selection and the details text stay. A last one should narrow to something that excludes it and check that `view.details.getText()` no longer holds its table.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window from prepared lists: three groups of check boxes, a colored list of
- * intrinsics and an HTML details pane. Every box change reruns filter, which rebuilds the list
- * model from the full intrinsic list. Selecting an entry shows its lazily built description.
+ * intrinsics under a search field and an HTML details pane. Every box change and every edit of the
+ * search field reruns filter, which rebuilds the list model from the full intrinsic list and keeps
+ * the selected entry if it is still listed. Selecting an entry shows its lazily built description.
  * Filter group g, the headings and the value array in filter all share the order tech, type,
  * category. The splash dialog, when given, only receives progress messages.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.IGGlobal;
 import model.Intrinsic;
@@ -34,8 +39,8 @@
 import model.MnemonicLTList;
 
 /**
- * The main window: check boxes that filter by tech, type and category, the list of intrinsics in
- * their tech colors, and the details of the selected one.
+ * The main window: check boxes that filter by tech, type and category, a search field that narrows
+ * by name, the list of intrinsics in their tech colors, and the details of the selected one.
  */
 public class MainView extends JFrame {
 	private final List<IntrinsicWrapper> intrinsics;
@@ -44,6 +49,10 @@
 	final DefaultListModel<IntrinsicWrapper> listModel = new DefaultListModel<IntrinsicWrapper>();
 	final JList<IntrinsicWrapper> list = new JList<IntrinsicWrapper>(listModel);
 	final JEditorPane details = new JEditorPane("text/html", "");
+	// Typed text narrowing the list by name; every word in it must occur in an intrinsic's name.
+	final JTextField search = new JTextField();
+	// Set while filter rebuilds the model, so the emptied list does not blank the details.
+	private boolean refiltering = false;
 	
 	public MainView(List<IntrinsicWrapper> intrinsics, List<Color> colors, List<String> techList, List<String> typeList,
 			List<String> categoryList, MnemonicLTList mnemonicLTList, SplashJDialog splashJDialog){
@@ -90,34 +99,85 @@
 			}
 		});
 		list.addListSelectionListener(e -> {
+			// While filter rebuilds the list it restores the selection itself.
+			if (refiltering)
+				return;
 			IntrinsicWrapper w = list.getSelectedValue();
 			details.setText(w == null ? "" : w.getDescription());
 			// Moves the view back to the top of the new text.
 			details.setCaretPosition(0);
 		});
+		search.setToolTipText("Words that must all occur in the name, in any case");
+		// Like the boxes, every change to the typed text refilters at once.
+		search.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				filter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				filter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				filter();
+			}
+		});
 		details.setEditable(false);
 		// All boxes start checked, so this first pass lists every intrinsic.
 		filter();
 		
+		// The search field sits above the list's scroll pane so it never scrolls out of sight.
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Search: "), BorderLayout.WEST);
+		searchPanel.add(search, BorderLayout.CENTER);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(searchPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 		add(new JScrollPane(filterPanel), BorderLayout.WEST);
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), new JScrollPane(details)), BorderLayout.CENTER);
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, new JScrollPane(details)), BorderLayout.CENTER);
 	}
 	
-	// Lists the intrinsics whose tech, type and category boxes are all checked; a value with no box hides nothing.
+	// Lists the intrinsics whose tech, type and category boxes are all checked and whose name holds
+	// every word typed in search; a value with no box hides nothing. The selected intrinsic stays
+	// selected, with its details, if it is still listed.
 	private void filter(){
-		// Entries are re-added in the order of intrinsics, so filtering never reorders the list.
-		listModel.clear();
-		for (IntrinsicWrapper w : intrinsics){
-			Intrinsic i = w.getIntrinsic();
-			String[] values = {i.getTech(), i.getType(), i.getCategory()};
-			boolean shown = true;
-			for (int g = 0; g < values.length; g++){
-				JCheckBox box = filters.get(g).get(values[g]);
-				shown &= box == null || box.isSelected();
+		String query = search.getText().trim().toLowerCase(Locale.ROOT);
+		// An empty query has no words, so it hides nothing.
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+		IntrinsicWrapper selected = list.getSelectedValue();
+		refiltering = true;
+		try {
+			// Entries are re-added in the order of intrinsics, so filtering never reorders the list.
+			listModel.clear();
+			for (IntrinsicWrapper w : intrinsics){
+				Intrinsic i = w.getIntrinsic();
+				String[] values = {i.getTech(), i.getType(), i.getCategory()};
+				boolean shown = true;
+				for (int g = 0; g < values.length; g++){
+					JCheckBox box = filters.get(g).get(values[g]);
+					shown &= box == null || box.isSelected();
+				}
+				if (shown && matches(w, words))
+					listModel.addElement(w);
 			}
-			if (shown)
-				listModel.addElement(w);
+			if (selected != null && listModel.contains(selected))
+				list.setSelectedValue(selected, true);
+		} finally {
+			refiltering = false;
 		}
+		// The previous selection is gone, so its details no longer describe anything listed.
+		if (selected != null && list.getSelectedValue() == null)
+			details.setText("");
+	}
+	
+	// Whether the name shown for w, in any case, contains each of words.
+	private static boolean matches(IntrinsicWrapper w, String[] words){
+		String name = w.toString().toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+		return true;
 	}
 	
 	// Builds every description on a background thread; a selection before it gets there builds its own.
